The watchdog tests only cover half of its behaviour. Nothing checks that the running service arms the watchdog by itself after login. The killed-service test just fires whatever watchdog it finds. Nothing covers the watchdog firing while the service is still alive. Re-arming is only checked as "some alarm exists", so a duplicate alarm or a wrong due time would pass unnoticed.

The suite should also show that:
- there is only ever one watchdog, due about a minute out;
- firing it over a running app neither restarts the service nor brings up any activity;
- the restored foreground notification keeps the app's name as its title.

The class comment promises tests of "the watchdog armed at boot and by the service". Only the boot half is checked directly. After `bootArmsTheWatchdog...` sends `ACTION_BOOT_COMPLETED`, it pulls the first alarm targeting `MaintainServiceReceiver` out of `ShadowAlarmManager`. It then checks that the alarm is `RTC_WAKEUP` and that `triggerAtTime` lies within 5000 ms of now plus 60000. The service half is only implied. The killed-service test calls `shadowOf(alarms()).fireAlarm(watchdog())` after login. If the service never armed anything, that call gets null, and the test fails with an unhelpful error in the middle of the shadow rather than a clear assertion.

The re-arm check is weak too. After the watchdog restarts the killed service, the test only asserts `assertNotNull(watchdog())`. The helper returns the first matching alarm and stops. Suppose the receiver schedules with a fresh `PendingIntent` each time, or with the wrong type or delay. The stale alarm and the new one would both sit in the scheduled list, and the test would still pass. The same blind spot covers the silent restart: a restarted service that arms a second watchdog on top of the first is never noticed.

One whole case is missing: the watchdog firing while `CoreService` is alive, which is its normal daily path. The boot test covers "nothing running". The last test covers "service killed". Nothing pins down that a healthy service is left alone, with no restart and no activity thrown over the app, and that the alarm simply re-arms.

I start with the helpers. The matching logic inside `watchdog()` becomes a small `isWatchdog` predicate. A `watchdogCount()` counts all matching alarms instead of stopping at the first. An `assertWatchdogArmed(alarm)` gathers the three checks the boot test does inline: not null, `RTC_WAKEUP`, and now + 60000 within 5000. It adds a fourth, that exactly one watchdog is scheduled. The boot test then calls the helper instead of its inline lines. That keeps every existing check and adds the single-alarm check. I prefer this to copying the three asserts into each new place, because the "one minute, one alarm" rule is really one fact about the watchdog.

The helper's time check is only fair right after the alarm was set. The boot test and the re-arm after `fireAlarm` both call it immediately after `AppRun.idle()`, so the 5000 ms tolerance means the same thing there as today. Login is different. `mRun.login()` waits for the app to reach the main screen, so the time between the service arming the watchdog and the assertion is not bounded by the test. For the new "armed by the service" test I record `before` ahead of `AppRun.start()`. I then check that `triggerAtTime` is at least `before + 60000 - 5000` and at most `System.currentTimeMillis() + 60000 + 5000`. I also check the type and that `watchdogCount()` is 1. Take an example where the start is at t = 1,000,000 ms and login returns at t = 1,004,000. Any trigger between 1,055,000 and 1,069,000 passes. A watchdog armed with a ten-minute delay (trigger near 1,600,000) fails. So does a second copy left behind.

The silent-restart test gets the same treatment without the timing. Its `waitFor` calls may span a long stretch before the new service reaches Running, so a due-time check there would be fragile. Asserting `watchdogCount()` equals 1 after the restart pins down what matters: restarting does not pile a second watchdog on the first. Under the present lines the test would pass even with two alarms. Under the new lines it fails.

In the killed-service test, before firing, I assert `watchdogCount()` is 1. That turns the implicit "the service armed it and destroying the service did not cancel it" into a stated check. It also makes a missing alarm fail with an assertion rather than a null passed to `fireAlarm`. After firing, `assertNotNull(watchdog())` becomes `assertWatchdogArmed(watchdog())`. This is a sharpening: non-null is still checked, and the type, delay and uniqueness are added. I update the comment there to say the alarm re-arms once, about a minute out.

The same test already checks that the notification the service first posts carries `R.string.app_name` as `EXTRA_TITLE`. For the service the watchdog rebuilds, it only checks that a foreground notification exists and that tapping it opens `IntentActivity`. A restarted service posting a bare or differently titled notification would slip through. I add the same title comparison against the rebuilt service's `getString(R.string.app_name)`.

The new "fired while running" test logs in and waits for `CoreServiceState.Running`, following the existing restart test. It reads `getCoreServiceStateFlag()` the way that test does. Before firing, it drains `shadowOf(app).getNextStartedActivity()` so that anything left from logging in is gone. After `fireAlarm` and `AppRun.idle()`, it asserts four things:
- the state is still Running;
- the flag is unchanged, since a restart bumps it, as the restart test relies on;
- no activity was started through the application;
- `main` is not finishing.

It ends with `assertWatchdogArmed(watchdog())`, so the alarm re-arms once and the old one does not linger.

I deliberately make no claim about started services in the running case. The receiver may well call `startService` as a harmless nudge, and asserting either way would pin down a detail the suite does not yet establish. The flag and state are the observable proof that nothing was restarted, and they are what the user would feel.

In the boot test I also add `assertNull(shadowOf(app).getNextStartedActivity())` after firing. The comment says firing "starts nothing". Until now only services were checked, and a receiver that opened `LaunchActivity` on a phone where the app was not running would be just as wrong.

One edge: the predicate reads `getSavedIntent()` from each scheduled alarm's `operation`. That is what `watchdog()` did already, so counting introduces no new assumption about how other alarms are scheduled. Any order alarms the service sets are skipped by the component check exactly as before.

`assertTrue` is already imported and every other call is one the file already makes, so no import changes. The class comment gains a sentence naming the two new cases, so it still describes what the file tests. Names other code might use, such as `mRun`, the existing test methods and `watchdog()`, keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * and the home tab shows, a silent restart once a lowered config threshold passes, the
  * MaintainServiceReceiver watchdog alarm, and the foreground notification. The boot test needs no
  * AppRun: it sends the boot broadcast directly, checks the armed watchdog, and fires it with
- * nothing running. The last test destroys the activity and the service, fires the watchdog, and
- * rebuilds the service from the intent it started.
+ * nothing running. The service arms the same single watchdog once logged in, and firing it while
+ * the service runs leaves the service alone and re-arms. The last test destroys the activity and
+ * the service, fires the watchdog, and rebuilds the service from the intent it started.
  */
 package hk.renronor.smv.androiddriver;
 
@@ -66,14 +67,39 @@
         return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
     }
 
+    /** Whether the alarm's intent targets MaintainServiceReceiver. */
+    private static boolean isWatchdog(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        return intent.getComponent() != null && MaintainServiceReceiver.class.getName().equals(intent.getComponent().getClassName());
+    }
+
     /** The armed watchdog alarm, or null. */
     private static ShadowAlarmManager.ScheduledAlarm watchdog() {
         // The first scheduled alarm whose intent targets MaintainServiceReceiver.
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (intent.getComponent() != null && MaintainServiceReceiver.class.getName().equals(intent.getComponent().getClassName())) return alarm;
+            if (isWatchdog(alarm)) return alarm;
         }
         return null;
+    }
+
+    /** How many scheduled alarms target MaintainServiceReceiver; re-arming must not add a second. */
+    private static int watchdogCount() {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
+            if (isWatchdog(alarm)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Asserts the alarm is the only watchdog, a wakeup alarm due about one minute out: now + 60000
+     * ms, within 5000 ms. Call it right after the alarm was set.
+     */
+    private static void assertWatchdogArmed(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(System.currentTimeMillis() + 60000, alarm.triggerAtTime, 5000);
+        assertEquals(1, watchdogCount());
     }
 
     @Test
@@ -111,6 +137,8 @@
         for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
             assertNotEquals(LaunchActivity.class.getName(), next.getComponent().getClassName());
         }
+        // The restarted service re-arms the watchdog without leaving a second one behind.
+        assertEquals(1, watchdogCount());
     }
 
     @Test
@@ -122,17 +150,56 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         AppRun.idle();
         ShadowAlarmManager.ScheduledAlarm alarm = watchdog();
+        // A single wakeup alarm due about one minute out.
+        assertWatchdogArmed(alarm);
+        assertEquals("", UIPreference.create(app).get(UIPreference.KEY_ORDER_ALARM_DATA, "[]"));
+
+        // With no service or activity running, firing starts nothing and doesn't re-arm.
+        shadowOf(alarms()).fireAlarm(alarm);
+        AppRun.idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        // Nor does it bring up any activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(watchdog());
+    }
+
+    @Test
+    public void serviceArmsASingleWatchdogOnceLoggedIn() {
+        long before = System.currentTimeMillis();
+        mRun = AppRun.start();
+        mRun.login();
+        ShadowAlarmManager.ScheduledAlarm alarm = watchdog();
         assertNotNull(alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        // Due about one minute out: now + 60000 ms, within 5000 ms.
-        assertEquals(System.currentTimeMillis() + 60000, alarm.triggerAtTime, 5000);
-        assertEquals("", UIPreference.create(app).get(UIPreference.KEY_ORDER_ALARM_DATA, "[]"));
-
-        // With no service or activity running, firing starts nothing and doesn't re-arm.
-        shadowOf(alarms()).fireAlarm(alarm);
-        AppRun.idle();
-        assertNull(shadowOf(app).getNextStartedService());
-        assertNull(watchdog());
+        // Armed while logging in, so due one minute after some moment between before and now,
+        // within 5000 ms either side.
+        assertTrue(alarm.triggerAtTime >= before + 60000 - 5000);
+        assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + 60000 + 5000);
+        assertEquals(1, watchdogCount());
+    }
+
+    @Test
+    public void watchdogFiredWhileTheServiceRunsLeavesItRunningAndRearmsOnce() {
+        mRun = AppRun.start();
+        MainActivity main = mRun.login();
+        AppRun.waitFor(() -> mRun.state() == CoreServiceState.Running);
+        // A restart would show as a larger flag, as in the restart test.
+        long flag = mRun.service.get().getCoreServiceStateFlag();
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drained so any activity started afterwards must come from the watchdog.
+        }
+
+        shadowOf(alarms()).fireAlarm(watchdog());
+        AppRun.idle();
+        // The running service is not restarted: same state, same flag.
+        assertEquals(CoreServiceState.Running, mRun.state());
+        assertEquals(flag, mRun.service.get().getCoreServiceStateFlag());
+        // No activity is brought up over the running app, which stays open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The watchdog re-arms itself once, about a minute out.
+        assertWatchdogArmed(watchdog());
     }
 
     @Test
@@ -147,6 +214,8 @@
         // The run must no longer hold the destroyed activity.
         mRun.main = null;
         mRun.service.destroy();
+        // The single watchdog the service armed outlives it.
+        assertEquals(1, watchdogCount());
         Application app = RuntimeEnvironment.getApplication();
         // Cleared so the next started service must come from the watchdog.
         shadowOf(app).clearStartedServices();
@@ -155,9 +224,10 @@
         AppRun.idle();
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(CoreService.class.getName(), start.getComponent().getClassName());
-        // The watchdog marks its start with "from" = "monitors", and re-arms itself.
+        // The watchdog marks its start with "from" = "monitors", and re-arms itself once, about
+        // a minute out.
         assertEquals("monitors", start.getStringExtra("from"));
-        assertNotNull(watchdog());
+        assertWatchdogArmed(watchdog());
 
         // The service is rebuilt from the watchdog's own intent and started with flags 0 and start
         // id 1.
@@ -165,6 +235,8 @@
         AppRun.waitFor(() -> mRun.state() == CoreServiceState.Running);
         Notification foreground = shadowOf(mRun.service.get()).getLastForegroundNotification();
         assertNotNull(foreground);
+        // It comes back with the same title it started with: the app's name.
+        assertEquals(mRun.service.get().getString(R.string.app_name), foreground.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Tapping the foreground notification opens IntentActivity.
         Intent tap = shadowOf(foreground.contentIntent).getSavedIntent();
         assertEquals(IntentActivity.class.getName(), tap.getComponent().getClassName());
